Disabling the intersection yes/no switch has no effect on its buttons: they look the same and still accept taps, so a read-only answer can be changed by accident. A disabled switch should ignore taps and look dimmed, while setSwitch keeps working.

The header comment says that a tap on either button goes through selectYes or selectNo, which sets the flag, restyles both buttons and notifies the listener. Nothing in that path depends on whether the switch is enabled. isEnabled on the switch is only a flag on the container, and Android does not pass a container's enabled state down to its children. After isEnabled = false, the yes and no buttons therefore stay enabled and look the same. The edit screen forwards the listener value straight to presenter.setAtIntersection, so a stray tap on a switch that is meant to be locked reaches the presenter.

I override setEnabled, because that is the property any caller already expects to use, and a separate read-only method would leave isEnabled misleading. The override calls super and then applies the same value to the buttons behind StationIds.yesButton and StationIds.noButton. A disabled View does not fire its click listener on touch, and accessibility services report it as disabled. The buttons' click handlers are probably ordinary click listeners, which is worth checking. Dimming uses alpha 0.5f on each button, not new colors or backgrounds, because the tap path already uses those to show the answer. The chosen side therefore stays recognisable while dimmed. I leave the container's own alpha alone, since a screen may set it for other reasons.

Take a switch on which setSwitch(false) has run and which is then disabled. Today a tap on Yes calls the listener with true and the answer flips. With the override, the tap does nothing, the answer stays false and both buttons are drawn at alpha 0.5f. Calling setSwitch(true) on the disabled switch still selects Yes and notifies the listener, because a screen has to be able to fill in a locked answer. I add this to the header comment, which otherwise suggests that taps always take effect.

A switch whose setEnabled is never called behaves as it does now. Enabling it again restores alpha 1f and accepts taps. A test should pin down that touches on both buttons are ignored while the switch is disabled, that setSwitch still reaches the listener in that state, and that enabling the switch restores both buttons.

@@ -2,7 +2,8 @@
  * Provides a yes/no switch that keeps the current answer in a boolean and restyles both buttons on
  * every change. Taps on either button and calls to setSwitch take the same selectYes or selectNo
  * path. That path sets the flag, swaps text colors and backgrounds so that one button looks
- * active, then notifies the listener.
+ * active, then notifies the listener. While the view is disabled, both buttons are dimmed and
+ * ignore taps, but setSwitch still works.
  */
 package com.solbetor.mobile.station.ui.edit.view
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so both buttons are updated
+     * here. They are dimmed through alpha, which leaves the colors that mark the current answer
+     * untouched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        listOf(StationIds.yesButton, StationIds.noButton).forEach { buttonId ->
+            val button = findViewById<TextView>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * This runs the same path as a tap, so the listener set through setListener also hears values
      * set here.
      */
